In CalendarDownListener the actual work is hard to find. The constructor only stores its two arguments and doClick only forwards the tapped view to the fragment, but both are buried between runs of static calls guarded by FeatureFlags.ENABLED. A reader has to scan all of them to learn what the listener does, and a slip while maintaining those calls can land in the click path. Separate the two concerns so that the constructor and doClick each read as a few lines. Behaviour must stay the same: same calls, same order, same flag handling, same outcome when calendarDown throws.

This listener has a very small job. It is built with a binding and a target, it keeps both, and on an accepted click it calls calendarDown on the target with the view it was given. Everything else in the constructor and in doClick is a static call behind FeatureFlags.ENABLED that takes no arguments and hands nothing back to the listener.

The trouble is where those calls sit. In the constructor the two stores come after a run of guarded calls and are followed by two more. In doClick the single line that matters, the calendarDown call, is preceded by another run and followed by three trailing calls. Whoever opens the class to check what a tap does has to read past statements that have nothing to do with the tap, and whoever adjusts those statements is working in the same method body as the forwarding itself.

The existing comments show the same strain. One of them explains that the guarded calls neither receive nor return the fields, and another explains that the trailing calls are skipped if the fragment throws. Both are useful facts, but they have to be spelled out inline because the structure does not express them. I want the structure to carry the first one, and the second one to stand next to the line it is about.

So I give each of the four groups a private static method of its own: before the store, after the store, before the click and after the click. The constructor becomes a call, two assignments and a call. doClick becomes a call, the forward to calendarDown and a call. Making the methods static matters, because a static method without parameters has no way to reach the listener, so the claim that these calls never touch the fields holds by construction and no longer depends on a comment being true.

The obvious alternative is to fold the repeated flag test into one if around each group. It would be shorter, but it is not quite the same program. Today FeatureFlags.ENABLED is read again before every call, and I do not know from this class whether it is a constant or something that can change while a group is running. If it can change, a single test at the top would let the rest of the group run after the flag goes off. That is a separate decision, so each call keeps its own guard.

Another option is a single group per phase, with the calls after the store or after the click moved in front of it. That would leave two methods instead of four, but it changes order. The calls after calendarDown would then run before the fragment has handled the click, and they would also run when the fragment throws. I also considered moving the groups to a separate class, but nothing here suggests that anyone else needs them, and it would spread a tiny listener over two files.

Take a click on some view v with the flag false. Under the present lines doClick tests the flag before each guarded call, skips them all, calls target.calendarDown(v), tests the flag three more times and returns. Under the new lines doClick enters the first method, where the same tests fail, returns, calls target.calendarDown(v), enters the last method, where three tests fail, and returns. The fragment receives the same v exactly once either way. The only extra cost is two empty-handed static calls, which is nothing on a click.

Now take the flag true and a calendarDown that throws an IllegalStateException. At present the calls in front have already run, the exception leaves doClick, and the three trailing calls never happen. With the new lines the exception leaves doClick at the same statement, so the method holding the trailing three is never entered. I deliberately put no finally there, because that would turn a skipped group into one that runs. The reverse case holds too: if one of the leading calls throws, it passes straight through its method and calendarDown is not reached, just as now.

Construction follows the same pattern. With a binding b and a target t, the leading group runs before either field is set, then binding is b and target is t, then the two closing calls run. The fields are final and are still assigned exactly once, in the constructor itself, so the compiler has nothing new to object to. CalendarSubscribeFragment_ViewBinding creates the listener with new CalendarDownListener(this, target), and since the constructor signature does not move, that line compiles and gets the same object state as before.

What does change is minor. A stack trace taken inside one of the guarded calls gains one frame, since the call now sits one level below the constructor or doClick. I do not expect anything to depend on that, though I cannot rule it out from here. The class gains four private names, and none of them is reachable from outside.

Some comments have to follow. The header speaks of the surrounding statements, which stops being accurate once the calls no longer surround anything in the same body. The class comment says the listener supplies only doClick, so it should account for the private methods as well. The remark about skipped trailing calls stays in doClick, beside the call to calendarDown, because that is where a later reader might be tempted to reorder things.

A test should pin the forwarding and the order around it. With a mocked fragment, one doClick should lead to exactly one calendarDown with the identical view instance, and a calendarDown that throws should let that same exception out of doClick. If the project can mock static calls, a further case with the flag on should check that one call from the leading group comes before calendarDown and one from the trailing group comes after it, and that the trailing one is absent when calendarDown throws. Constructing the listener and checking that both fields hold the passed instances covers the rest.

@@ -3,9 +3,10 @@
  * CalendarDownAltListener reaches, so both listeners end in identical fragment behaviour for a
  * click. Control runs from the ButterKnife base onClick, through its shared once-per-frame gate,
  * into doClick, and then into the fragment with the tapped view. The constructor keeps the binding
- * and target in final fields. The surrounding statements are static calls guarded by
- * FeatureFlags.ENABLED; they take no arguments, return nothing the listener keeps, and vanish from
- * the flow when the flag is false.
+ * and target in final fields. Construction and click are each bracketed by two groups of static
+ * calls, and every group has a private method of its own. Each call in a group is guarded by
+ * FeatureFlags.ENABLED separately; the calls take no arguments, return nothing the listener keeps,
+ * and vanish from the flow when the flag is false.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -21,8 +22,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * Inherits the final onClick from DebouncingOnClickListener and supplies only doClick. Clicks are
+ * Inherits the final onClick from DebouncingOnClickListener and overrides only doClick. Clicks are
  * therefore suppressed by the same static gate that covers the other listeners in this package.
+ * The private static methods hold the guarded calls and have no access to the binding or target.
  */
 class CalendarDownListener extends DebouncingOnClickListener {
   /**
@@ -41,6 +43,17 @@
    * later, when a click is forwarded.
    */
   CalendarDownListener(CalendarSubscribeFragment_ViewBinding binding, CalendarSubscribeFragment target) {
+    runGuardedCallsBeforeStore();
+    this.binding = binding;
+    this.target = target;
+    runGuardedCallsAfterStore();
+  }
+
+  /**
+   * Guarded calls that run before the constructor stores its arguments, in the order written. The
+   * flag is read again for every call, so a change of the flag takes effect within the group.
+   */
+  private static void runGuardedCallsBeforeStore() {
       if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeHashCompiler();
       if (FeatureFlags.ENABLED) com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.printDecodedAndClearProperty();
       if (FeatureFlags.ENABLED) Code888.method16();
@@ -61,10 +74,13 @@
       if (FeatureFlags.ENABLED) SystemProbe7.parseDateAndProps();
       if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.formatCurrentDate();
       if (FeatureFlags.ENABLED) SystemProbe7.checkCalendarBefore();
-    // The guarded calls before and after these stores neither receive nor return the fields, so
-    // moving the stores within the constructor leaves the listener's state unchanged.
-    this.binding = binding;
-    this.target = target;
+  }
+
+  /**
+   * Guarded calls that run once both fields are stored. They end the construction and neither
+   * receive nor return the fields.
+   */
+  private static void runGuardedCallsAfterStore() {
     if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeExpOnly();
     if (FeatureFlags.ENABLED) com.donkingliang.groupedadapter.lIllii.ilil11();
   }
@@ -75,6 +91,20 @@
    */
   @Override
   public void doClick(View v) {
+    runGuardedCallsBeforeClick();
+    // Hands the same view to the fragment; the method is named calendarDown, so this is the
+    // fragment's handler, not a call back into this listener.
+    this.target.calendarDown(v);
+    // Reached only if calendarDown returns normally; an exception from the fragment skips the
+    // whole trailing group.
+    runGuardedCallsAfterClick();
+  }
+
+  /**
+   * Guarded calls that run for an accepted click before the fragment sees it. An exception from
+   * any of them keeps the click from reaching the fragment.
+   */
+  private static void runGuardedCallsBeforeClick() {
       if (FeatureFlags.ENABLED) ViewHelper.prepareView();
       if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeLoaderString();
       if (FeatureFlags.ENABLED) CalendarTaskProbe.resourceStreamAtan();
@@ -92,11 +122,13 @@
       if (FeatureFlags.ENABLED) com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.refreshDecodedState();
       if (FeatureFlags.ENABLED) CalendarTaskProbe.fuseCheck();
       if (FeatureFlags.ENABLED) CalendarTaskProbe.resetCalendarMath();
-    // Hands the same view to the fragment; the method is named calendarDown, so this is the
-    // fragment's handler, not a call back into this listener.
-    this.target.calendarDown(v);
-      // These trailing guarded calls run only if calendarDown returns normally; an exception from
-      // the fragment skips all three.
+  }
+
+  /**
+   * Guarded calls that run after the fragment has handled the click. Keep them out of a finally
+   * block: they are meant to be skipped when calendarDown throws.
+   */
+  private static void runGuardedCallsAfterClick() {
       if (FeatureFlags.ENABLED) com.belvalio.browser.ui.adapter.SystemDiagnostics.computeTrigValues();
       if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeThreadCountAndProps();
       if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeNonNullThread();
